In a tab panel, the load result can arrive before the tabs have been built. That result is then dropped without any sign. In a horizontal panel, the page on show is never told to load and its progress callback is never used. The result handler also touches the tab views on whatever thread delivers the result.

A load that finishes early should take effect as soon as the tabs exist, and the reload should always happen on the UI thread. If a horizontal panel ends up with no tabs at all, a load should simply do nothing to its pages.

The panel has two asynchronous paths that meet at child 0. onInit runs its actions and then, on the UI thread, adds a horizontal or vertical container as child 0 and fills it through addTab. onLoad runs load(item), and its onResult handler reads getChildAt(0) and reloads the page that container is showing. Nothing in the handler ensures that the first path has finished before the second one reports.

When the load result wins that race, getChildAt(0) returns null. The when in onResult has a branch for QvTabLayoutV and one for QvTabLayoutH, but nothing for a missing child, so the handler ends without doing anything. The result is not remembered either, so once the tabs do appear, nobody knows that a load has already completed.

The horizontal case suffers most. Its branch is where the handler sets v0.canLoad to true, marks the current page with state 1 and calls onLoad on it with the progress callback. If that branch is skipped, canLoad keeps its earlier value, which probably also stops other pages from loading when the user switches tabs. The vertical container is more forgiving, because its setPos loads a page whose loadState is not 1, so selecting a tab is enough to start that page. I still want both containers to go through the same path rather than depend on that difference.

There is a second weakness in the same handler. It calls setPos and reads the pager directly on the thread that delivers the result. The description of onInit says that the tabs are built on the UI thread, and view work belongs there. A parser callback probably arrives on a worker thread in some cases, so the reload should be moved over with App.runOnUi, as the tab building already is.

That move also makes the ordering simple. Once the check for a container and the building of the tabs both happen on the UI thread, they cannot interleave. Either the container is already there and I reload at once, or it is not there and I record that a reload is owed. One private boolean, reloadPending, is enough, and it needs no lock or volatile marker because only UI-thread code reads or writes it. As the test for "not built yet" I use childCount == 0. If the panel shows an error text instead of a container, childCount is 1, the reload runs, and the when matches neither type, so nothing happens, just as today.

Moving the handler to the UI thread is not sufficient without the flag. The result could still be queued ahead of the build, and the reload would still find no child. Delaying the handler with a timer or posting it again until a child appears would be guesswork, and it might never stop for a panel that never gets a container. Starting load(item) only after the tabs are built would fix the order too, but it would postpone the panel's own load actions, and I do not want to change when those run. Remembering the result and applying it at the end of the build leaves the start of the load where it is.

The reload code now has two callers, the result handler and the end of onInit's callback, so I move it into a private function, reloadCurrentPage. The vertical branch still calls setPos with the current position, and the horizontal branch still reloads the current page regardless of its earlier state. At the end of the build I clear reloadPending before calling the function, so one early result leads to exactly one replay.

Take a horizontal panel with two tabs whose load result arrives first. Under the present lines v0 is null, neither branch runs, canLoad is untouched and the first page never receives onLoad from this handler. Under the new lines childCount is 0, so reloadPending becomes true. When the build finishes, the flag goes back to false, canLoad becomes true, and the page at currentItem, presumably index 0, gets state 1 and an onLoad call with the stored callback if it is an EV. If the result arrives after the build instead, childCount is 1 and the reload runs directly, with the same effect on the page as today.

The replay brings one new risk. A horizontal container can exist with no page in it, for instance when every view entry is skipped. An early result is harmless there today because it is dropped, but a replay would ask getPageInfo for a page that does not exist, which probably throws. I therefore stop after setting canLoad when tabCount is 0. This also covers a result that arrives on time for such a panel, where the present handler goes straight to getPageInfo. Setting canLoad first means that a tab added later still finds the container allowed to load.

Several loads before the build need no queue. Each onLoad call overwrites pageProgressCallback, and the replay reads that property when it runs, so the page gets the most recent callback. Since every one of those results asks for the same thing, a reload of the page on show, a single flag represents them all.

Two points still have to be checked. Horizontal tabs are probably added immediately when App.runOnActivity is called on the UI thread; if they were queued instead, the replay could run before the pages are in the adapter. Also, if App.runOnUi always posts, a result delivered on the UI thread now reloads the page slightly later than before, so a caller should not expect the reload to be complete when onLoad returns.

A test should deliver the load result before onInit's callback and assert that the current horizontal page gets one onLoad call with the stored callback after the build. A second test should use the opposite order and expect one call from the result as well. A third should give a horizontal panel only skipped entries, deliver the result in either order and expect no exception. It is also worth delivering the result from a worker thread and asserting that the page's onLoad runs on the UI thread.

@@ -5,6 +5,7 @@
  * tab container as child 0 and calls addTab for each view entry. addTab builds the page, hands it
  * to whichever container is child 0, and initializes the page with pageIsScroll when it is an MKV.
  * onLoad stores the progress callback, runs load, and on the result reloads the page now shown.
+ * If the result arrives before the tabs are built, onInit's callback does that reload instead.
  * Because addTab dispatches on child 0, it only attaches pages after onInit's callback has added
  * the container.
  */
@@ -46,7 +47,7 @@
     override var ev = EvConfig()
     /**
      * Counts addTab calls, including calls made when no container is present and the page is
-     * attached nowhere.
+     * attached nowhere. While it is 0, reloadCurrentPage looks for no horizontal page.
      */
     var tabCount = 0
 
@@ -54,6 +55,12 @@
      * Set by onInit and passed on to every page's own onInit in addTab.
      */
     var pageIsScroll = false
+
+    /**
+     * True when a load result arrived before the tabs were built. onInit's callback then reloads
+     * the page and clears it. Only touched on the UI thread.
+     */
+    private var reloadPending = false
 
     fun addTab(title: String,mk:String,varName:String?,varValue:String?){
         // A variable name gives a one-entry object, varName to varValue, that createView receives
@@ -99,18 +106,43 @@
     override fun onLoad(c: ((Int) -> Unit)?) {
         val item=object :MKV.ParseCallback{
             override fun onResult(result: EONObject, response: Headers?, item: NetItem?) {
-                //当前刷新控件
-                val v0 = getChildAt(0)
-                when (v0) {
-                    is QvTabLayoutV -> {
-                        // Calling setPos again with the current position puts the page back in the
-                        // frame and loads it if its loadState is not 1.
-                        v0.setPos(v0.pos)
+                // The reload touches child views, so it is moved to the UI thread, where onInit's
+                // callback also builds the tabs.
+                App.runOnUi{
+                    if (childCount == 0) {
+                        // The tabs are not built yet, so onInit's callback does the reload.
+                        reloadPending = true
+                    } else {
+                        reloadCurrentPage()
                     }
-                    is QvTabLayoutH->{
-                        // Unlike the vertical branch, the current horizontal page is reloaded
-                        // every time, whatever its earlier state.
-                        v0.canLoad=true
+                }
+            }
+        }
+        // The callback is stored before load(item) starts, so the result handler can pass it to
+        // the page.
+        pageProgressCallback=c
+        load(item)
+    }
+
+    /**
+     * Reloads the page now shown. Must be called on the UI thread; does nothing when child 0 is
+     * not a tab container.
+     */
+    private fun reloadCurrentPage() {
+        //当前刷新控件
+        val v0 = getChildAt(0)
+        when (v0) {
+            is QvTabLayoutV -> {
+                // Calling setPos again with the current position puts the page back in the
+                // frame and loads it if its loadState is not 1.
+                v0.setPos(v0.pos)
+            }
+            is QvTabLayoutH->{
+                // Unlike the vertical branch, the current horizontal page is reloaded
+                // every time, whatever its earlier state.
+                v0.canLoad=true
+                // Without any tab there is no current page to ask for.
+                if (tabCount == 0) return
 
                 //获取当前index的view
                 val pageViewHolder = v0.mPagerAdapter.getPageInfo(v0.mPager.currentItem)
@@ -121,14 +153,7 @@
                     (pageViewHolder.view as EV).onLoad(v0.mkv.pageProgressCallback)
                 }
             }
-                    }
-
-            }
-        }
-        // The callback is stored before load(item) starts, so the result handler can pass it to
-        // the page.
-        pageProgressCallback=c
-        load(item)
+        }
     }
 
     override fun onInit(pageScroll: Boolean) {
@@ -272,6 +297,11 @@
                                 addView((View.inflate(context,R.layout.f_error,null) as TextView).apply { this.text="未定义视图，即子界面" })
                             }
                         }
+                        // A load result that arrived before the tabs existed takes effect now.
+                        if (reloadPending) {
+                            reloadPending = false
+                            reloadCurrentPage()
+                        }
                         postInvalidate()
                     }
                 }
